Every method in JSONParser repeats the same steps: create a client, run the blocking call, store the shared response, parse the body and log-and-null on failure. getDataById2 is also a line-for-line copy of getDataById. Any fix to how replies are fetched, parsed or logged must be made in four places and can easily drift between them. Please consolidate this so the fetch-and-parse behaviour lives in one place and each public method only describes its own request. Nothing callers see should change: same URLs, same bodies, same null-on-failure results, same uncaught NullPointerException for a null value.

Each of the four public methods in JSONParser follows the same recipe. Inside a try block it creates a new OkHttpClient, builds a Request, calls execute(), stores the result in the static response field, and returns new JSONObject(response.body().string()). Any IOException or JSONException is caught, logged under TAG with the empty-string prefix, and the method falls through to return null. Only the request differs: a plain GET to MAIN_URL, a hand-encoded form POST to MAIN_URL2, and a FormEncodingBuilder POST of user_id to MAIN_URL. getDataById2 differs from getDataById only in how the builder chain is wrapped across lines.

The shared recipe can move into one private static helper that takes a finished Request, runs it on a fresh client, assigns response, parses the body, and handles the two exceptions exactly as before. The explanatory comments about OkHttp not throwing on HTTP error codes and about the empty-string prefix belong on that helper, because they describe it. Each public method then only builds its Request and returns the helper's result. getDataById2 can simply return getDataById(value), since its own comment already says it builds the same POST and returns the result the same way.

The harder case is getDataFromWeb_cekktp. URLEncoder.encode declares UnsupportedEncodingException, and today the method's single catch of IOException handles it because that exception is an IOException. Once the network call moves into the helper, the encoding step still needs its own handling. I keep a small try around the append that catches IOException, logs in the same format and returns null. That gives the same observable result as today: a log line and a null return. The comment above that line currently says the exception "is caught below", which would no longer be true, so I reword it to say it is logged and turns into null like the other failures.

I considered switching cekktp to FormEncodingBuilder, since the comment about setting the content type by hand almost invites it. I reject that. FormEncodingBuilder's escaping may not match URLEncoder's exactly, for example in how it treats spaces, and the server behind MAIN_URL2 depends on the body it receives today. This change is meant to remove duplication, not to change what goes over the wire, so the manual StringBuilder body and the explicit application/x-www-form-urlencoded media type stay as they are.

I also considered a helper that throws the checked exceptions and leaves a try/catch in every caller. That would keep four catch blocks, which is much of the duplication I am trying to remove. A helper that catches and returns null matches the contract every method already has.

Null handling must not change. The javadoc says a null valueString throws NullPointerException at isEmpty and that it is not caught. Under the new shape isEmpty runs outside any try, so the NullPointerException still escapes uncaught and the javadoc stays accurate. Building the OkHttpClient after that check instead of before it makes no observable difference, because creating a client has no side effects that a caller could see.

Two worked examples. Today getDataFromWeb_cekktp("") swaps the empty string for "1" and posts the body "data=1" to MAIN_URL2. A call with "a b" posts "data=a+b". After the refactor both produce the same bodies with the same media type and the same URL, and the reply is parsed by the same JSONObject constructor. getDataById2(8) today posts "user_id=8" to MAIN_URL. After the refactor it delegates to getDataById(8), which builds exactly that body and request, so a reply carrying the data id 8 still parses to the same object.

The static response field keeps its role. The helper is the only place that assigns it, and every public method goes through the helper, so after any call it still holds the most recent response, as the field's comment says. The class-level comment saying each method builds a new client, runs one synchronous request and parses the body also stays true, because each call still creates one fresh client inside the helper. The blocking behaviour is unchanged, so callers must still stay off the main thread.

Existing tests should pin this down. getDataFromWeb must still return null when the body is not a JSON object or the network fails. getDataFromWeb_cekktp("") must still reach the server as "data=1". getDataById(7) and getDataById2(8) must still return objects with the matching data id. A useful addition is a check that getDataById2 and getDataById send identical request bodies for the same value, since they are now tied together by delegation.

No imports change. Request, RequestBody, MediaType, FormEncodingBuilder, URLEncoder, JSONObject and both exception types are all still used, and the helper relies only on classes the file already imports.

@@ -40,13 +40,16 @@
     private static final String MAIN_URL = "http://data.example/json_data.json";
     private static final String MAIN_URL2 = "https://api3.data.example/cekktp/";
 
-    //Get JSON String Without Sending Any Parameters
-    public static JSONObject getDataFromWeb() {
+    /**
+     * Runs one blocking call for the given request on a new client, stores the shared response and
+     * parses the body as a JSON object. Any IOException or JSONException is logged and turns into
+     * null.
+     */
+    private static JSONObject fetchJson(Request request) {
         try {
             //OkHttpClient Object handle HTTP Request
             OkHttpClient mOkHttpClient = new OkHttpClient();
-            Request mRequest = new Request.Builder().url(MAIN_URL).build();
-            response = mOkHttpClient.newCall(mRequest).execute();
+            response = mOkHttpClient.newCall(request).execute();
             // OkHttp does not throw on HTTP error codes, so an error body is parsed too. A body
             // that is not a JSON object, such as an array, raises JSONException and ends in null.
             return new JSONObject(response.body().string());
@@ -58,83 +61,60 @@
         return null;
     }
 
+    //Get JSON String Without Sending Any Parameters
+    public static JSONObject getDataFromWeb() {
+        Request mRequest = new Request.Builder().url(MAIN_URL).build();
+        return fetchJson(mRequest);
+    }
+
     /**
      * Posts valueString as a form field named data and parses the reply. A null valueString throws
      * NullPointerException at isEmpty, which is not caught.
      */
     public static JSONObject getDataFromWeb_cekktp(String valueString) {
+        StringBuilder mStringBuilder = new StringBuilder();
+
+        // An empty value is sent as "1"
+        if (valueString.isEmpty()) {
+            valueString = "1";
+        }
+
+        // For example, "a b" becomes the body "data=a+b". UnsupportedEncodingException is an
+        // IOException; it is logged and turns into null like the other failures.
         try {
-            //OkHttpClient Object handle HTTP Request
-            OkHttpClient mOkHttpClient = new OkHttpClient();
+            mStringBuilder.append("data=").append(URLEncoder.encode(valueString, "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "" + e.getLocalizedMessage());
+            return null;
+        }
 
-            StringBuilder mStringBuilder = new StringBuilder();
+        // The content type is set by hand because this body is built as raw text rather than
+        // with FormEncodingBuilder.
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody body = RequestBody.create(mediaType, mStringBuilder.toString());
 
-            // An empty value is sent as "1"
-            if (valueString.isEmpty()) {
-                valueString = "1";
-            }
-
-            // For example, "a b" becomes the body "data=a+b". UnsupportedEncodingException is an
-            // IOException, so it is caught below.
-            mStringBuilder.append("data=").append(URLEncoder.encode(valueString, "UTF-8"));
-
-            // The content type is set by hand because this body is built as raw text rather than
-            // with FormEncodingBuilder.
-            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-            RequestBody body = RequestBody.create(mediaType, mStringBuilder.toString());
-
-            Request.Builder mRequestBuilder = new Request.Builder().url(MAIN_URL2).post(body);
-
-            response = mOkHttpClient
-                    .newCall(mRequestBuilder.build())
-                    .execute();
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return null;
+        Request mRequest = new Request.Builder().url(MAIN_URL2).post(body).build();
+        return fetchJson(mRequest);
     }
 
     //Get JSON String After Posting String USER_ID
     public static JSONObject getDataById(final int value) {
         // Posts the integer as user_id to the same URL used by getDataFromWeb. For example, 42
         // becomes the body "user_id=42".
-        try {
-            //OkHttpClient Object handle HTTP Request
-            OkHttpClient mOkHttpClient = new OkHttpClient();
 
-            //Send Parameter for HTTP Request
-            RequestBody mRequestBody = new FormEncodingBuilder()
-                    .add(KEY_USER_ID, Integer.toString(value))
-                    .build();
+        //Send Parameter for HTTP Request
+        RequestBody mRequestBody = new FormEncodingBuilder()
+                .add(KEY_USER_ID, Integer.toString(value))
+                .build();
 
-            //HTTP POST Request
-            Request mRequest = new Request.Builder().url(MAIN_URL).post(mRequestBody).build();
-            response = mOkHttpClient.newCall(mRequest).execute();
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return null;
+        //HTTP POST Request
+        Request mRequest = new Request.Builder().url(MAIN_URL).post(mRequestBody).build();
+        return fetchJson(mRequest);
     }
 
     //Get JSON String Example
     public static JSONObject getDataById2(final int value) {
-        // Builds the same POST request as getDataById and returns its parsed result the same way.
-        try {
-            //OkHttpClient Object handle HTTP Request
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-
-            //Send Parameter for HTTP Request
-            RequestBody mRequestBody = new FormEncodingBuilder().add(KEY_USER_ID, Integer.toString(value)).build();
-
-            //HTTP POST Request
-            Request mRequest = new Request.Builder().url(MAIN_URL).post(mRequestBody).build();
-            response = mOkHttpClient.newCall(mRequest).execute();
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "" + e.getLocalizedMessage());
-        }
-        return null;
+        // Sends the same POST request as getDataById and returns its parsed result the same way.
+        return getDataById(value);
     }
 }
